When a letter is opened from a link, the screen looks it up in the user's mailbox. Two things about that lookup are poor. Nothing on screen shows that it is running. A failed request also closes the screen straight away, after only a brief toast, so a short network hiccup costs the user the link they followed.

While the lookup runs, the usual loading indicator should show. If the request fails, the user should be offered the chance to try again instead of being thrown out.

A letter that loads but cannot be found should still close the screen as it does now.

At present, `onCreateNewTimeCapsule` reads the `id` extra and fetches the mailbox with `getLettersFromServer(babyId, null, ...)`. It then returns true so the screen stays open. The callback handles two cases. If the data arrives and a letter matches the id, it initialises that letter, loads the editor and rebuilds the menu. If the data arrives with no match, or the request fails, it shows `load_failed` and calls `finish()`.

So the screen sits empty with no indication that anything is happening. A network error counts the same as a letter that does not exist. Both end the screen at once.

The two failures deserve different treatment. A successful response with no matching id is a final answer: the letter is gone or belongs to someone else. Closing with the toast stays the right behaviour there. A call to `dataLoadFail` is different, because it is often temporary. Closing the screen in that case throws away the only thing the user has, which is the id from the link. I therefore keep the success path exactly as it is and change only the failure path. There it will ask whether to try again, using the `SimpleDialogTwoBtn` the file already uses for deletion. Confirming the dialog reruns the lookup with the same id.

To rerun the lookup, the request has to live somewhere it can be called more than once. I move the mailbox fetch out of `onCreateNewTimeCapsule` into a private method that takes the id. `onCreateNewTimeCapsule` then calls it and still returns true. The existing comment about `loadDataOnCreate` skipping the load stays beside that return, because it is still true. The id becomes a parameter instead of a local. It is never reassigned, so the anonymous callback can still capture it.

For the loading indicator I reuse what `deleteLetter` already does. The new method calls `showDataLoadProgressDialog()` before the request, and each callback calls `hideProgressDialog()` first. Because the show happens inside the method, every retry also shows the dialog again. I considered a custom empty-state view with its own retry button. That would need layout and resource changes well beyond this class. The two-button dialog is already established here for a confirmation, so I take that instead.

One edge case is the user pressing back while the request is in flight. When the failure then arrives, opening a dialog on a finishing activity would be wrong. So the failure path returns right after hiding the progress dialog if `isFinishing()` is true. Another case is declining the retry. The dialog's cancel button cannot be hooked through anything this file already calls, so declining leaves the empty screen open and back closes it. I say so in a comment rather than guessing at the dialog's API. The menu is unaffected: `mTimeCapsule` stays null on failure, so no delete item appears. The retry dialog is created with `FutureLetterReadActivity.this`, because plain `this` inside the callback is the anonymous class.

Here is an example: a link with id "abc" where the request fails. Today the user sees the `load_failed` toast and the screen closes. With the new code, a progress dialog shows first. When the request fails it is hidden and a dialog with the `load_failed` message appears. Confirming shows progress again and fetches again, and if "abc" is then in the list, the letter loads and the delete item appears when it is the user's. A second example is a successful response whose list lacks "abc". Both before and after, the result is the toast and `finish()`, now with the progress dialog hidden first. Letters opened through `launchActivity` from the family collection probably never reach this path, since the base class probably takes the sticky letter and `onCreateNewTimeCapsule` is only consulted when none arrives.

The file header and the class Javadoc both describe the link lookup, so I extend them to mention the retry. That keeps them accurate. A test should pin down several things. A failing request must not finish the activity and must show the retry dialog. Confirming must call `getLettersFromServer` again with the same baby id. A successful response with no match must still toast and finish. And the progress dialog must be hidden on every callback.

@@ -1,7 +1,8 @@
 /*
  * Opens a letter for reading. launchActivity posts the letter sticky together with its id for the
  * base class to take. If no letter arrives, onCreateNewTimeCapsule searches the user's mailbox for
- * that id, loads the editor and rebuilds the menu. The activity is registered on EventBus from
+ * that id, loads the editor and rebuilds the menu; a failed request offers a retry instead of
+ * closing the screen. The activity is registered on EventBus from
  * initActivityBaseView until onDestroy. The delete item posts FutureLetterClickMoreEvent, whose
  * handler confirms first, then deletes on the server and announces TimecapModifyEvent.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Reads one letter. It comes sticky with its id, or only its id (a link), and is then looked up
- * in the user's mailbox. The writer may delete it.
+ * in the user's mailbox, with a retry offered when that request fails. The writer may delete it.
  */
 public class FutureLetterReadActivity extends FutureLetterBaseActivity {
 
@@ -54,12 +55,25 @@
         String id = getIntent().getStringExtra("id");
         if (id == null)
             return false;
+        lookupLetter(id);
+        // Returning true keeps the screen open while the lookup runs, and loadDataOnCreate skips
+        // loading because mTimeCapsule is still null.
+        return true;
+    }
+
+    /**
+     * Looks the letter up in the user's mailbox by its id. A progress dialog is shown while the
+     * lookup runs, and a failed request may be retried from a confirmation dialog.
+     */
+    private void lookupLetter(String id) {
+        showDataLoadProgressDialog();
         // The mailbox is fetched for the baby linked to the current user's member id, with the
         // user id passed as a string.
         long babyId = MemberProvider.getInstance().getBabyIdByMemberId(UserProvider.getUserId() + "");
         TimeCapsuleServerFactory.getLettersFromServer(babyId, null, new THDataCallback<LettersForServer>() {
             @Override
             public void dataLoadSuccess(int code, LettersForServer data) {
+                hideProgressDialog();
                 // Only the first letter with a matching id is initialized and shown. A null or
                 // empty list, or no match, ends in the load-failed toast and closes the screen.
                 if (data != null && data.list != null) {
@@ -81,13 +95,17 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                THToast.show(R.string.load_failed);
-                finish();
+                hideProgressDialog();
+                if (isFinishing())
+                    return;
+                // A failed request may be temporary, so the user may try again instead of losing
+                // the screen. Declining leaves the screen open; back closes it.
+                SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(FutureLetterReadActivity.this,
+                        v -> lookupLetter(id));
+                dialog.setDefMsgContent(Global.getString(R.string.load_failed));
+                dialog.show();
             }
         });
-        // Returning true keeps the screen open while the lookup runs, and loadDataOnCreate skips
-        // loading because mTimeCapsule is still null.
-        return true;
     }
 
     @Override
